The debug text of a registration packet misreports its addresses. Any port above 32767 shows up as a negative number (50000 appears as -15536), and any IP whose top bit is set shows up as a negative integer. Log lines for these packets then look corrupt even though the bytes on the wire are fine. The printed ports and IPs should show the values that were actually sent. The getters and the wire format stay as they are.

The packet keeps its three ports as Java shorts and its two IPs as Java ints, which matches the widths pushed by pushShort and pushInt. The field comments already admit the consequence: a port of 50000 is stored as 50000 - 65536 = -15536. toString appends loginPort, clusterPort and clusterWebPort straight to the StringBuilder, so it prints that signed value. It appends loginIp and clusterIp the same way, and the loginIp comment says so: one signed decimal number. Half of all IPv4 addresses have the top bit set, so in a log they look like nonsense. Ports from the upper half of the range do too. These strings are what people read when they debug registration, so the signed rendering is a real defect in the one place where these values get shown to a human.

I do not want to touch the storage types, the getters or marshall/unmarshall. The wire layout of int64, int, short, int, int, short, string16, short, string16 is fixed, and the comments on those methods say both sides must stay in step. Changing the getters to return wider types would break callers that pass shorts today. The narrow fix is to reinterpret the bits only when formatting. I will add two small private static helpers. One masks a short with 0xFFFF into an int. The other masks an int with 0xFFFFFFFFL into a long. toString routes all three ports and both IPs through them. Dotted-quad output would read better, but it depends on which byte of the int holds the first octet, and this class says nothing about that. The unsigned decimal is exact whichever way the address was packed, so I will stop there.

Here are two examples. A loginPort holding (short) 50000 prints today as "loginPort=-15536" and afterwards as "loginPort=50000". A loginIp packed as 0xC0A8010A, which is 192.168.1.10 if the first octet sits in the high byte, prints today as "loginIp=-1062731510" and afterwards as "loginIp=3232235786". Values that are already non-negative, such as port 8080 or a small IP int, print exactly as before. The labels, their order and the surrounding braces stay the same, and so do the loginId, clusterId and string fields.

The comments have to follow the change. The loginIp comment currently claims toString prints a signed number, so it must describe the unsigned rendering instead and mention clusterIp as well. The loginPort comment stays true about the getter returning -15536. I will add one sentence saying that toString masks the three ports and prints 50000.

A test should build a POnlineReg with loginPort, clusterPort and clusterWebPort set to (short) 50000 and loginIp set to -1. It should then check that toString contains "loginPort=50000", "clusterWebPort=50000" and "loginIp=4294967295". It should also check that getLoginPort still returns -15536 and that a marshall/unmarshall round trip gives back identical field values, which pins down that only the text changed.

@@ -12,12 +12,14 @@
 
     private long loginId; //gid=6, uri=16
     /**
-     * Held as a raw int; toString prints it as one signed decimal number.
+     * Held as a raw int; toString prints its 32 bits as one unsigned decimal number, and does the
+     * same for clusterIp, so an address with the top bit set never shows up negative.
      */
     private int loginIp; //gid=6, uri=16
     /**
      * Java short is signed, so a value above 32767 reads back negative: 50000 stored here is
      * returned as 50000 - 65536 = -15536. The same holds for clusterPort and clusterWebPort.
+     * toString masks all three ports with 0xFFFF and prints the port as sent, here 50000.
      */
     private short loginPort; //gid=6, uri=16
     private int clusterId; //gid=6, uri=16
@@ -134,16 +136,24 @@
         clusterDomainName = popString16();
     }
 
+    private static long unsignedIp(int ip) {
+        return ip & 0xFFFFFFFFL;
+    }
+
+    private static int unsignedPort(short port) {
+        return port & 0xFFFF;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("POnlineReg={");
         sb.append("loginId=").append(loginId);
-        sb.append(" loginIp=").append(loginIp);
-        sb.append(" loginPort=").append(loginPort);
+        sb.append(" loginIp=").append(unsignedIp(loginIp));
+        sb.append(" loginPort=").append(unsignedPort(loginPort));
         sb.append(" clusterId=").append(clusterId);
-        sb.append(" clusterIp=").append(clusterIp);
-        sb.append(" clusterPort=").append(clusterPort);
+        sb.append(" clusterIp=").append(unsignedIp(clusterIp));
+        sb.append(" clusterPort=").append(unsignedPort(clusterPort));
         sb.append(" idcName=").append(idcName);
-        sb.append(" clusterWebPort=").append(clusterWebPort);
+        sb.append(" clusterWebPort=").append(unsignedPort(clusterWebPort));
         sb.append(" clusterDomainName=").append(clusterDomainName);
         sb.append('}');
         return sb.toString();
